The resume screen's video preview is meant to play once and stop at the end. Today that is faked: the player loops, and a background timer guesses when it has wrapped by watching the position go backwards. So the start of the video replays for up to a second before it pauses. Pressing play again after the first run can be paused at once by a false wrap. The timer also touches the player from another thread, even while the screen is being destroyed. The video should stop exactly at its end, replay normally, and keep the time label current.

The preview player is set up in prepare with setLooping(true), and the comment there says why: a wrap is meant to be caught by handleProgress rather than by onCompletion. The catching works like this. A java.util.Timer thread runs mTimerTask every 1000 ms, scheduled in the .mp4 branch of InitData. While the player reports isPlaying, the task sends message 0 to handleProgress. The handler reads the current position and writes it to the label. If the position is smaller than the one stored in tmp on the previous tick, it treats that as a loop wrap: it seeks to 0, pauses, shows the play button and raises a "=======================" toast. Then it stores the position in tmp.

This wrap detection has three weaknesses. The first is latency. The player really does loop, so it is already playing the beginning again when the next tick arrives. With a 15-second video and ticks near 500, 1500 and so on up to 14500 ms, the wrap is noticed only at a tick reading something like 500 ms. By then half a second of the start, audio included, has replayed before the pause.

The second is worse. After a detected wrap, tmp keeps the position read on that tick, about 500 ms in the example above, because tmp = currTime runs after the seekTo(0). When the user presses play again, start() begins at 0. The timer keeps its own one-second rhythm, so the first tick can land anywhere from just after the start up to a second later. Any tick that reads a position under 500 ms counts as a wrap, and playback is paused again almost at once. In the example, roughly every other replay is cut short by a wrap that never happened. The only reset of tmp is the next tick itself.

The third weakness is threading. mTimerTask calls mediaPlayer.isPlaying() on the timer thread. onDestroy calls mTimer.cancel(), which does not interrupt a run already in progress, and then releases the player on the main thread. The null check in the task does not make that read safe. The field comment also notes that the task can be scheduled only once, which makes InitData's success branch fragile.

The fix I want is to stop pretending. The MediaPlayer already knows when the video ends, and the activity already implements onCompletion. That method rewinds to 0, pauses, shows the play button and resets the label, which is exactly the end-of-video behaviour the wrap detection was imitating. With looping off, onCompletion fires at the real end with no lag and no stored position to go stale. The wrap logic and tmp can go entirely. pause() and seekTo() are valid in the PlaybackCompleted state, and start() from there plays again from the rewound position, so the existing onCompletion body works unchanged.

The label still needs a once-a-second refresh while playing, but nothing in that needs another thread. I will turn handleProgress into a plain main-thread Handler. A Runnable field posted to it updates the label and re-posts itself every PROGRESS_INTERVAL, set to 1000 ms to keep today's rhythm. Everything then runs on the main looper, where the player is created, paused and released. A refresh and a release can no longer overlap. I keep the handleProgress field name, since it is an existing package-visible member. Only its body becomes an empty Handler.

I considered keeping the Timer and fixing only the comparison, for example by resetting tmp on play. That would leave the one-second replay of the opening, the cross-thread player access and the single-schedule constraint in place. It would also keep looping, which the screen never wants. A self-posting main-thread Runnable is the smallest mechanism that removes all of those.

The refresh should run only while the video plays, so I tie it to the places that change playback. Tapping play calls start() and then starts the ticker. The first refresh is posted immediately, and later ones come one interval apart, so the label follows the play button's rhythm instead of an unrelated timer phase. Tapping the video to pause, pausing in onStop, and reaching onCompletion all stop the ticker. prepare() stops it before reset(), in case the surface becomes available again while a refresh is pending. onDestroy stops it before releasing the player. On the two pause paths I also write the exact current position into the label, so it does not sit up to a second behind. In onCompletion the existing line still writes getDate(0), after the ticker has been cancelled.

The ticker itself checks only that mediaPlayer is non-null before reading the position. It does not check isPlaying. Right after start(), isPlaying can briefly report false on some devices, and an isPlaying guard would then end the refresh chain on its first run. Stopping is explicit instead. Every transition out of playing cancels the posted Runnable. There is one gap in that list: stop(), which calls mediaPlayer.stop() and finish(). It does not cancel, so one refresh may still run before onDestroy removes the callbacks. getCurrentPosition is valid in the Stopped state, so that last refresh is harmless.

Several other things have to follow. The java.util.Timer and TimerTask imports go away. So do the mTimer field and its comment about single scheduling. In the .mp4 branch of InitData, the scheduling call is replaced by a note that the label refreshes only while playing. The comments on prepare's looping line, on onDestroy and on handleProgress are rewritten, since each describes the timer thread or the wrap check. The file's header comment currently speaks of a looping preview, a one-second timer and a timer thread feeding a Handler. It needs the same correction so it describes playing once, rewinding at the end and a main-thread refresh while playing.

Some behaviour changes visibly, and I want it to. At the end of the video, the label now shows getDate(0) followed by " / " instead of whatever position the wrap tick read. The debug toast of equals signs no longer appears. The opening second is no longer replayed before the pause. Before the first play, the label keeps the values set in onPrepared, as today, because the old timer also skipped ticks while nothing was playing. The duration label, the play-button visibility around preparation and the rest of the screen stay as they are.

There are a few edge cases. If the video path does not end in .mp4, mediaPlayer stays null. The ticker is never started, and stopProgress in onDestroy just removes nothing. If the play button is pressed twice quickly, startProgress removes any pending refresh before posting, so there is never more than one chain. If onStop pauses playback and the user comes back, the play button is visible. Tapping it resumes both the video and the refresh.

A test should pin down three things. Playing a short video to its end should leave it paused at position 0, with the play button visible and the label reset. Pressing play again should keep playing past the first second rather than pausing immediately. After the activity is destroyed, no refresh should still be queued on handleProgress. A check that the label advances about once a second while playing, and freezes on pause, would cover the ticker's start and stop points.

@@ -1,11 +1,11 @@
 /*
- * Shows one resume from the server in read-only fields, with an optional looping video preview,
- * and lets the user favorite that resume or dial its phone number. onCreate binds the views and
- * calls InitData, which posts resume_id and company_id to the show endpoint. Its result fills the
+ * Shows one resume from the server in read-only fields, with an optional video preview, and lets
+ * the user favorite that resume or dial its phone number. onCreate binds the views and calls
+ * InitData, which posts resume_id and company_id to the show endpoint. Its result fills the
  * fields, turning codes into text from JSON cached in the "ks" SharedPreferences. When the video
- * path ends in .mp4, it also sets up a MediaPlayer, the TextureView listener and a one-second
- * timer. The surface callback prepares the player, and the timer thread sends ticks to a
- * main-thread Handler that updates the time label.
+ * path ends in .mp4, it also sets up a MediaPlayer and the TextureView listener. The surface
+ * callback prepares the player; the video plays once per tap of the play button and rewinds at
+ * its end, and while it plays a main-thread Handler refreshes the time label every second.
  */
 package com.tornedex.Recruitment.Activity;
 
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,11 +80,9 @@
 	private String img_path;
 	private ImageView defautImge,Img_quanzhi,img_jianzhi;
 	/**
-	 * The timer thread exists from construction, but work is scheduled only in the .mp4 branch of
-	 * InitData. A TimerTask can be scheduled only once, so that branch must not run twice on one
-	 * activity.
-	 */
-	private Timer mTimer = new Timer();
+	 * Interval in ms between time label refreshes while the video plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 	private RelativeLayout share_Layout,tel_Layout;
 	
 	/**
@@ -361,9 +357,8 @@
 								mediaPlayer = new MediaPlayer();
 								mediaPlayer.setOnCompletionListener(RecruitmentCollectInforActivity.this);
 								BaseActivity.setImageDownLoading(img_path,preview_video_parent,false);
-								// First tick right away, then one every 1000 ms for the life of
-								// the activity.
-								mTimer.schedule(mTimerTask, 0, 1000);
+								// The time label is refreshed only while playing, starting from
+								// the play button.
 							}else {
 								imagePlay.setVisibility(View.GONE);
 							}
@@ -424,19 +419,43 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it does no view work: it only sends message 0 to
-	 * handleProgress while the player is playing.
-	 */
-	TimerTask mTimerTask = new TimerTask() {
+	 * Refreshes the time label and posts itself again. It runs on the main looper through
+	 * handleProgress and is kept posted only while the video plays.
+	 */
+	Runnable mProgressTicker = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer == null)
 				return;
-			if (mediaPlayer.isPlaying()) {
-				handleProgress.sendEmptyMessage(0);
-			}
+			showCurrentTime();
+			handleProgress.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
+
+	/**
+	 * Shows the player's position right away, then once every interval until stopProgress is
+	 * called. Any pending refresh is dropped first, so only one chain runs.
+	 */
+	private void startProgress() {
+		handleProgress.removeCallbacks(mProgressTicker);
+		handleProgress.post(mProgressTicker);
+	}
+
+	/**
+	 * Cancels any pending refresh; the label keeps the last value written to it.
+	 */
+	private void stopProgress() {
+		handleProgress.removeCallbacks(mProgressTicker);
+	}
+
+	/**
+	 * Writes the player's current position into the time label.
+	 */
+	private void showCurrentTime() {
+		if (mediaPlayer != null) {
+			currentTime_Text.setText(BaseActivity.getDate(mediaPlayer.getCurrentPosition()) + " / ");
+		}
+	}
 
 	/**
 	 * Called once the TextureView surface exists, which is the earliest point the player can
@@ -447,14 +466,15 @@
 		try {
 			ToastUtil.show("视频地址 ： "+video_path);
 			// reset() returns the player to idle, so it can be reconfigured if the surface becomes
-			// available again.
+			// available again; no refresh may read it meanwhile.
+			stopProgress();
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(video_path);
 			mediaPlayer.setSurface(surface);
-			// With looping on, the player restarts by itself at the end, so a wrap is detected by
-			// handleProgress instead of onCompletion.
-			mediaPlayer.setLooping(true);
+			// Looping stays off: the player stops at the end and onCompletion rewinds it, pauses
+			// it and shows the play button.
+			mediaPlayer.setLooping(false);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -488,13 +508,12 @@
 	}
 
 	/**
-	 * The timer thread and the player are freed with the screen; pending progress ticks are
-	 * dropped, as the handler reads the player.
+	 * The player is freed with the screen; pending label refreshes are dropped first, as they read
+	 * the player.
 	 */
 	@Override
 	protected void onDestroy() {
-		mTimer.cancel();
-		handleProgress.removeMessages(0);
+		stopProgress();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -503,32 +522,10 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so its messages run on the main looper where views
-	 * may be touched.
-	 */
-	Handler handleProgress = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Reads the current position once per tick, i.e. about once a second while
-				// playing.
-				int currTime = mediaPlayer.getCurrentPosition();
-				currentTime_Text.setText(BaseActivity.getDate(currTime) + " / ");
-				// A position smaller than the last tick means the loop wrapped, e.g. 14000 ms
-				// followed by 1000 ms; playback then rewinds, pauses and shows the play button.
-				if (currTime<tmp) {
-					mediaPlayer.seekTo(0);
-					mediaPlayer.pause();
-					imagePlay.setVisibility(View.VISIBLE);
-					ToastUtil.show("=======================");
-				}
-				// Saved for the next tick's comparison.
-				tmp = currTime;
-			}
-		}
-	};
-	//上次记录的播放位置，位置变小说明已循环回开头
-	private int tmp = 0;
+	 * Created as a field on the main thread, so the posted refreshes run on the main looper where
+	 * views and the player may be touched.
+	 */
+	Handler handleProgress = new Handler();
 	 
 	/**
 	 * First moment a surface exists to render into; it triggers preparation of the video.
@@ -569,13 +566,17 @@
 		case R.id.preview_video:
 			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				stopProgress();
+				showCurrentTime();
 				imagePlay.setVisibility(View.VISIBLE);
 			}
 			break;
 		// The play button is hidden while preparing, so starting here happens after onPrepared.
+		// The time label refreshes from the moment playback starts.
 		case R.id.previre_play:
 			if (mediaPlayer!=null&&!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
+				startProgress();
 			}
 			imagePlay.setVisibility(View.GONE);
 			break;
@@ -607,6 +608,7 @@
 			mediaPlayer.seekTo(0);
 			mediaPlayer.pause();
 			imagePlay.setVisibility(View.VISIBLE);
+			stopProgress();
 			currentTime_Text.setText(BaseActivity.getDate(0) + " / ");
 		}
 	}
@@ -618,6 +620,8 @@
 	protected void onStop() {
 		if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			stopProgress();
+			showCurrentTime();
 			imagePlay.setVisibility(View.VISIBLE);
 		}
 		super.onStop();
